In the phone number field, the Canada and GB formats accept letters: input such as "613 call" is kept as "613CALL", which is not a phone number. A number pasted in international form, such as "+1 (415) 555-2671" into a US field, also keeps the calling code's digits, which use up the field's length limit, so the end of the number can be lost. For US, Canada and GB, the filtered input should hold only the digits of the national number. Numbers typed without a plus sign, numbers with another country's calling code, and the wildcard format should behave as today.

filterInput treats the three known countries in two different ways. The UsPhoneNumberFormat branch keeps characters for which isDigit is true, while CanadaPhoneNumberFormat and GbPhoneNumberFormat share a branch that keeps letters as well and uppercases them. That rule suits a postal code, not a phone number. The second problem affects all three: none of the branches looks at a leading plus sign, so the digits of an international prefix are treated as part of the number. The result is then cut with take(countryFormat.endIndex), which drops characters from the end, so every stray letter or prefix digit near the front can push out a real digit.

Two inputs show the effect. For Canada, "+1 (613) 555-0142 ext" currently becomes "16135550142EXT" before the cut, and with the new rule it becomes "6135550142". For GB, "+44 20 7946 0018" currently becomes "442079460018", which is 12 characters, and it will become "2079460018", which is 10. Whether digits are actually lost today depends on the endIndex of each format. If it equals the length of a national number, as it probably does, the last one or two digits of a pasted international number disappear. I still have to check those endIndex values.

The simplest repair would be to move Canada and GB to the digit filter that the US branch already has. That removes the letters but leaves the prefix problem in all three countries, and a number copied from a contact list is often in international form. I therefore give the three formats one shared branch that calls a helper, nationalDigits, and I store the calling code per format in a private callingCode property. Its when has no else, so a format added later cannot compile until someone decides its calling code. For WildcardRangeMatcher the value is null, because no single country stands behind it.

The helper removes the calling code only if a plus sign comes before the first digit. Without the plus sign, a leading 1 or 44 is ambiguous: it may simply be what the user has typed so far, and removing it would make characters vanish during typing. So "1 613 555 0142" still gives "16135550142". I look for the first character that is either a plus or a digit instead of testing only the first character, so that " +1 613" and "(+1) 613" are recognised too. A plus sign later in the text has no effect.

If the number carries another country's calling code, removePrefix finds no match and all digits stay. "+44 20 7946 0018" in a US field gives "442079460018" before the cut, as it does now. A GB number written as "+44 (0)20 7946 0018" becomes "02079460018", which keeps the leading zero used in domestic dialling. I leave that zero alone, because users also type it by hand and the field accepts it today. Filtering an already filtered value changes nothing, since the result contains no plus sign, and this matters if the field passes its own value through filterInput again on each keystroke.

The wildcard branch stays as it is. Its country is unknown, so a plus sign and any calling code there may be needed, and its comment says that such input passes through unchanged. The US example in the same comment also remains correct, because "(415) 555" still gives "415555". I also keep isDigit as the digit test, so the US format accepts the same digits as before. The description at the top of the file gets a sentence about the national number.

Tests should pin down that Canada and GB drop letters, and that "+1" is removed for US and Canada and "+44" for GB, including the form in parentheses. They should also check that a leading 1 without a plus sign survives, that a foreign calling code is kept, and that wildcard input such as "+49 30 abc" is changed only by the length cut. The expected values should take endIndex into account, since the cut still follows the filtering.

@@ -2,6 +2,8 @@
  * Specifies a phone number form field whose formatting and input filtering depend on the country
  * code given at construction. One country format is chosen, and the other properties and
  * filterInput all branch on that choice; error and loading states start as null and false.
+ * For the US, CA and GB formats, filterInput keeps only the digits of the national number, without
+ * the country's own calling code.
  */
 package unnamed
 
@@ -46,14 +48,23 @@
         UsPhoneNumberFormat, CanadaPhoneNumberFormat, GbPhoneNumberFormat, WildcardRangeMatcher -> true
     }
 
+    /**
+     * Calling code that filterInput removes from numbers entered in international form, or null if
+     * the format does not belong to a single country.
+     */
+    private val callingCode: String? = when (countryFormat) {
+        UsPhoneNumberFormat, CanadaPhoneNumberFormat -> "1"
+        GbPhoneNumberFormat -> "44"
+        WildcardRangeMatcher -> null
+    }
+
     override fun formatDisplay(raw: String): String = raw
 
     override fun filterInput(input: String): String {
         val sanitizedInput = when (countryFormat) {
-            // US format: digits only
-            UsPhoneNumberFormat -> input.filter { it.isDigit() }
-            // Canada format: alphanumeric, uppercase
-            CanadaPhoneNumberFormat, GbPhoneNumberFormat -> input.filter { it.isLetterOrDigit() }.uppercase()
+            // US, Canada and GB formats: digits of the national number only, so that letters and
+            // the calling code do not use up the characters that endIndex allows.
+            UsPhoneNumberFormat, CanadaPhoneNumberFormat, GbPhoneNumberFormat -> nationalDigits(input)
             // Wildcard input passes through unchanged; every branch is then cut to the format's
             // endIndex characters, e.g. US input "(415) 555" becomes "415555" before truncation.
             WildcardRangeMatcher -> input
@@ -63,4 +74,19 @@
     }
 
     override fun fieldState(input: String): FieldInputState = CountryFieldState(this, input, 0)
+
+    /**
+     * Returns the digits of [input]. The format's own calling code is removed only if a plus sign
+     * comes before the first digit, e.g. "+1 (415) 555" becomes "415555" for the US. Without the
+     * plus sign the leading digits may belong to the number itself, so they are kept.
+     */
+    private fun nationalDigits(input: String): String {
+        val digits = input.filter { it.isDigit() }
+        val isInternational = input.firstOrNull { it == '+' || it.isDigit() } == '+'
+        return if (isInternational && callingCode != null) {
+            digits.removePrefix(callingCode)
+        } else {
+            digits
+        }
+    }
 }
